When a request fails with an HTTP error or an unexpected exception, the observer shows only a generic "unknown exception" toast and leaves nothing useful in logcat. When a success callback throws, the original stack trace is dropped before the error is reported. Failures need to be diagnosable from logs and error reports.

Two spots lose information. In `onResponse`, a success callback that throws is caught and passed to `e.printStackTrace()`, which writes to stderr rather than to a tagged log. It is then rewrapped as `new RuntimeException(e.getMessage())`. That wrapper has no cause, so `MobclickAgent.reportError` in `onError` and any caller handler receive an exception whose stack trace points into `onResponse` instead of at the failing callback. In `onError`, the branch for unknown errors holds an empty `if (e instanceof HttpException) { }` block. A 401 or a 500 therefore produces the same `unknown_exception` toast as any other unexpected failure, and the status code never reaches logcat.

For the callback failure I keep the message exactly as it is, so toasts and handlers that read `getMessage()` behave as before, and I attach the original exception as the cause. That change is enough for the analytics report and for any handler that inspects the chain to see the real origin. I replace `printStackTrace` with `Log.e` under a fixed "ResponseObserver" tag and include the response class name, so the log shows which request's callback failed. Passing the raw exception on would be simpler, but it would change the type that error handlers receive. Wrapping with a cause keeps the type as `RuntimeException`.

For the empty HttpException block I log `code()` and `message()` at warn level together with the exception. Any other unknown error is logged at error level. The Mobclick report and the toast that follow stay the same, and so do the network, timeout and ArgumentsException branches. This needs an `android.util.Log` import.

Two examples. First, a 500 response whose reason phrase is "Internal Server Error". Today it shows `unknown_exception`, reports to Mobclick and writes nothing to logcat. After the change it also logs "HTTP 500 Internal Server Error" at warn level. Second, a success callback that throws a NullPointerException with a null message. Today `onError` receives `RuntimeException(null)` with no cause. After the change the message is still null, but `getCause()` returns the NullPointerException, and logcat holds the full trace. A test should check that the cause is attached, that the message is unchanged, and that HTTP errors still produce exactly one toast.

@@ -15,6 +15,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -273,10 +274,12 @@
                 try {
                     successCallback.accept(response);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // A throwing success callback is sent on to onError with only its message
-                    // kept; the dialog is already dismissed by then.
-                    onError(new RuntimeException(e.getMessage()));
+                    Log.e("ResponseObserver", "Success callback threw for "
+                            + response.getClass().getSimpleName(), e);
+                    // A throwing success callback is sent on to onError with its message kept and
+                    // the original exception attached as the cause; the dialog is already
+                    // dismissed by then.
+                    onError(new RuntimeException(e.getMessage(), e));
                 }
             }
         }
@@ -320,6 +323,12 @@
                 ToastUtils.showToast(context, R.string.socket_time_out);
             } else {
                 if (e instanceof HttpException) {
+                    HttpException httpException = (HttpException) e;
+                    // The toast below only says "unknown", so keep the status code in logcat.
+                    Log.w("ResponseObserver", "HTTP " + httpException.code() + " "
+                            + httpException.message(), e);
+                } else {
+                    Log.e("ResponseObserver", "Unexpected error while handling response", e);
                 }
                 // 上传异常至友盟
                 MobclickAgent.reportError(context, e);
